PlayerViewState stores the selected subtitle, quality and audio tracks as bare positions in their lists. When one of these lists is replaced with copy, the position stays behind, so it can point at a different track or past the end of the new list. The state should offer a way to replace each list that keeps the viewer's choice. Subtitles and qualities should be matched by label and audio by key. If the chosen track is gone, subtitles and quality should become unselected and audio should return to the first track. Existing construction, defaults and copy must keep working.

PlayerViewState holds each track choice as two independent constructor values: a list and an index into it. Nothing ties them together. The only means of deriving a new state is the copy function of the data class, and copy changes exactly what it is given. A caller that passes new subtitleTracks and forgets selectedSubtitleTrackIndex gets a state that is valid to the compiler but may describe another choice. The same holds for qualityTracks and for the audio lists.

A concrete case shows it. Say subtitleTracks is ["Arabic", "English"] and selectedSubtitleTrackIndex is 1, so English is selected. If the next list is ["English", "French", "Arabic"] and only the list is copied, index 1 now means French. If the next list is just ["Arabic"], index 1 is past the end. With the new withSubtitleTracks, the first replacement gives index 0, which is still English, and the second gives -1, which means that no track is selected.

I want the rule to live in the state class, because the class owns both halves of each pair. The obvious alternative is to have every caller compute the index and pass it to copy, but then each caller must remember to do so and must repeat the same matching. Storing the selected label instead of the index would remove the problem at its root. However, it would change constructor parameters that the rest of the program relies on: BrightcoveViewModel, for one, constructs PlayerViewState directly. Three functions built on top of copy leave the constructor parameters as they are.

The three lists need slightly different matching. Subtitles are plain strings, so the label is all there is to compare. A quality track pairs a String with an ExoPlayer Format, and I compare only the String. A Format describes one particular stream, so after a reload the same quality label probably comes with a Format that is not equal to the old one, and comparing whole pairs would then drop the choice. For audio I match on audioTracksKeys, since a key is probably a steadier identifier than a display label. withAudioTracks therefore takes the labels and the keys together, so that the two lists are replaced in one step.

The fallbacks follow the defaults that the class already has. The subtitle and quality indices default to -1, so a lost choice goes back to -1. selectedAudioTrackIndex defaults to 0, so a lost audio choice becomes 0 by way of coerceAtLeast(0). With empty audio lists the index is also 0, exactly as in a fresh instance. I give -1 the name NO_TRACK and use it for the two defaults as well, which keeps their value and makes the connection readable. startWatchingTime also defaults to -1, but it is a time and not a track position, so it keeps its literal.

Repeated labels need care. With ["English", "English", "French"] and index 1, a plain indexOf would move the selection to 0 even if the same list arrives again. The shared helper therefore first checks whether the new list has the same label at the same index, and searches only if it does not. When the list is both reordered and contains duplicates, the first match wins, because a label alone cannot tell the two entries apart.

One consequence should be clear to whoever adopts these functions. If an index is set while its list is still empty, there is no label to carry over, so the subtitle and quality functions return NO_TRACK and the audio function returns 0. A remembered index has to be applied after the list is in place. Code that goes on using copy behaves as it does today, so the places that load tracks still have to be checked and moved over.

Tests should pin down the reordered list, the missing track and the unchanged list with duplicate labels. They should also cover a quality label whose Format differs, and an audio key that survives while its label changes. A last check should confirm that a no-argument instance still has -1, -1 and 0 as its subtitle, quality and audio indices.

@@ -3,7 +3,8 @@
  * markers, subtitle, audio and quality tracks with their selected indices, ad playback status,
  * visibility flags for controls, dialogs and buttons, and the content's identity and tokens. Every
  * field has a default, so a no-argument instance is complete. As a data class it compares by value
- * and offers copy for deriving changed states.
+ * and offers copy for deriving changed states. Track lists are best replaced through the with...Tracks
+ * functions, which carry the selection over to the new list; copy alone leaves the index as it was.
  */
 package app.player.controls
 
@@ -15,7 +16,7 @@
 import tv.accedo.elevate.feature.player.brightcove.ContentState
 
 /**
- * Selected subtitle and quality indices default to -1 and startWatchingTime to -1, while
+ * Selected subtitle and quality indices default to [NO_TRACK] and startWatchingTime to -1, while
  * selectedAudioTrackIndex defaults to 0, and isAutoPlayNext is the only flag that starts true.
  * Each quality track pairs a String with an ExoPlayer Format.
  */
@@ -29,9 +30,9 @@
     val isTrailer: Boolean = false,
     val localeCode: String = "",
     val startWatchingTime: Long = -1,
-    val selectedSubtitleTrackIndex: Int = -1,
+    val selectedSubtitleTrackIndex: Int = NO_TRACK,
     val subtitleTracks: List<String> = emptyList(),
-    val selectedVideoQualityIndex: Int = -1,
+    val selectedVideoQualityIndex: Int = NO_TRACK,
     val qualityTracks: List<Pair<String, Format>> = emptyList(),
     val selectedAudioTrackIndex: Int = 0,
     val audioTracks: List<String> = emptyList(),
@@ -65,4 +66,40 @@
     val castCustomData: CastCustomData? = null,
     val media: Media? = null,
     val lastUpdateUtc: Long = 0,
-)
+) {
+
+    /** Replaces the subtitle tracks; the selected label stays selected if the new list has it. */
+    fun withSubtitleTracks(tracks: List<String>): PlayerViewState = copy(
+        subtitleTracks = tracks,
+        selectedSubtitleTrackIndex = reselect(selectedSubtitleTrackIndex, subtitleTracks, tracks),
+    )
+
+    /** Replaces the quality tracks, matching the selected one by its label, not by its Format. */
+    fun withQualityTracks(tracks: List<Pair<String, Format>>): PlayerViewState = copy(
+        qualityTracks = tracks,
+        selectedVideoQualityIndex = reselect(
+            selectedVideoQualityIndex,
+            qualityTracks.map { it.first },
+            tracks.map { it.first },
+        ),
+    )
+
+    /** Replaces the audio tracks and their keys, matching by key; falls back to the first track. */
+    fun withAudioTracks(tracks: List<String>, keys: List<String>): PlayerViewState = copy(
+        audioTracks = tracks,
+        audioTracksKeys = keys,
+        selectedAudioTrackIndex = reselect(selectedAudioTrackIndex, audioTracksKeys, keys)
+            .coerceAtLeast(0),
+    )
+
+    // Prefers the same position, so that repeated labels do not move the selection.
+    private fun reselect(index: Int, old: List<String>, new: List<String>): Int {
+        val selected = old.getOrNull(index) ?: return NO_TRACK
+        return if (new.getOrNull(index) == selected) index else new.indexOf(selected)
+    }
+
+    companion object {
+        /** Index that points at no track; equal to what indexOf returns for a missing element. */
+        const val NO_TRACK = -1
+    }
+}
